This restart lambda always throws away the `changed` value its caller passes in. It unboxes the Integer, ignores it, and recomposes the tuning note item or the settings screen using only the flags it captured at construction, with bit 0 forced on. Some call sites may want the caller's bits to reach the composable as well, for example when the invoking scope already knows which arguments changed. We need an opt-in way to fold the caller's value into the flags for both kinds. Existing call sites must keep exactly today's behaviour.

Today `invoke` casts the first argument to `Z.s_2`, unboxes the second with `((Integer) changedObj).intValue()`, and discards the result. It then computes `Z.b_2.B(this.changedFlags | 1)` and passes that as the last argument to either `ComposableFactory.StringColumn` or `SettingsComposables.settingsScreen`, depending on `kind`. The comment above that line says the same: the caller's Integer is only unboxed and its value is dropped. So whatever the invoker knows about changed state never reaches the composable. The only input is the `changedFlags` frozen into the object when it was built.

That is the right default for a plain restart, and I don't want to change it. A caller that does hold meaningful bits has no way to hand them through, though. The fix is an opt-in switch chosen when the lambda is built. When it is on, `invoke` ORs the incoming Integer into the stored flags before the `Z.b_2.B` call. When it is off, the computation stays byte for byte what it is now.

I considered where the switch should live. Passing it through `invoke` is not possible, because the `Function2` signature is fixed and callers only supply a composer and an Integer. Reading it from some global would make the two kinds and all instances share one setting, which does not fit a lambda whose whole job is to replay its own captured arguments. A new final field set by the constructors keeps the behaviour per instance, like every other slot here. It is also immutable, like them.

Both constructors are public and other code probably calls them with their current eight parameters, so those signatures have to stay. I will keep each existing constructor and have it delegate with `this(..., false)` to a new nine-parameter overload that takes the extra boolean. The assignments move into the nine-parameter versions, so each final field is still assigned exactly once per path.

Overload resolution stays as unambiguous as it is now. The new overloads differ from the old ones by arity. The two new overloads differ from each other by their first parameter, `TuningSelection` versus `TuningNote`, just as the existing pair does.

In `invoke`, the unboxing stays first, so a non-Integer second argument still fails at the same cast as before. The result goes into a local, `callerChanged`, instead of being dropped. I build `flags` as `this.changedFlags | 1`, OR in `callerChanged` only when `mergeCallerChanged` is set, and pass `flags` to `Z.b_2.B`. Bit 0 stays forced on in both modes, because the OR with 1 happens regardless.

I merge with a bitwise OR rather than replacing the stored flags with the caller's. Replacing would lose bits the constructor captured, and would make a caller that passes 0 wipe out everything. OR can only add bits, so the stored flags act as a floor. The branch bodies and their argument order are untouched. Both kinds receive the same `changed` value they would otherwise get, just possibly with more bits set.

A worked example: say `changedFlags` is 6 and the caller passes 8. Currently `Z.b_2.B` receives 6 | 1 = 7, whatever the caller passed. With the switch off that is still 7. With it on, the argument becomes 7 | 8 = 15. If the caller passes 0 with the switch on, the argument is 7, the same as today. A caller that passes 1 also gets 7, since bit 0 was already set.

The comments need updating so they stay true. The header comment should mention the opt-in merge. The field comment should explain the new slot. The comment before the `Z.b_2.B` call currently states flatly that the caller's value is dropped, and after this change that is only true by default, so it has to say so.

A test should construct each kind through the old eight-parameter constructor and check that `mergeCallerChanged` is false and that the value reaching the composable matches `Z.b_2.B(changedFlags | 1)` for any incoming Integer. It should then construct each kind through the nine-parameter constructor with the switch on and check that the value matches `Z.b_2.B(changedFlags | caller | 1)`, for example `Z.b_2.B(15)` for the 6-and-8 case above. Finally it should pin that a non-Integer second argument still throws `ClassCastException` in both modes.

@@ -3,7 +3,8 @@
  * TuningNote constructor sets kind 0, which later calls ComposableFactory.StringColumn, and the
  * TuningSelection constructor sets kind 1, which calls SettingsComposables.settingsScreen. Fields
  * are typed Object or kotlin.Function so both argument sets share the same slots, and invoke casts
- * them back by kind.
+ * them back by kind. Either constructor can opt in to merging the caller's changed bits into the
+ * stored flags; by default they are ignored.
  */
 package app.dropdown;
 
@@ -27,8 +28,17 @@
     public final kotlin.Function end;
     public final int changedFlags;
     public final Object state;
+    /**
+     * When true, invoke ORs the changed Integer passed by its caller into changedFlags before
+     * handing the result on; when false (the default) that Integer is ignored.
+     */
+    public final boolean mergeCallerChanged;
 
     public ConditionalLambda(TuningSelection state, y0.f value, boolean enabled, kotlin.jvm.functions.Function2 values, kotlin.jvm.functions.Function1 action, kotlin.jvm.functions.Function0 start, kotlin.jvm.functions.Function0 end, int changedFlags) {
+        this(state, value, enabled, values, action, start, end, changedFlags, false);
+    }
+
+    public ConditionalLambda(TuningSelection state, y0.f value, boolean enabled, kotlin.jvm.functions.Function2 values, kotlin.jvm.functions.Function1 action, kotlin.jvm.functions.Function0 start, kotlin.jvm.functions.Function0 end, int changedFlags, boolean mergeCallerChanged) {
         this.kind = 1;
         this.state = state;
         this.value = value;
@@ -38,15 +48,21 @@
         this.start = start;
         this.end = end;
         this.changedFlags = changedFlags;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Z.s_2 composer = (Z.s_2) composerObj;
-        ((Integer) changedObj).intValue();
-        // Both kinds get the stored changedFlags with bit 0 forced on, through Z.b_2.B; the
-        // caller's Integer is only unboxed and its value is dropped.
-        int changed = Z.b_2.B(this.changedFlags | 1);
+        int callerChanged = ((Integer) changedObj).intValue();
+        // Both kinds get the stored changedFlags with bit 0 forced on, through Z.b_2.B. By default
+        // the caller's Integer is only unboxed and its value is dropped; when mergeCallerChanged
+        // is set, its bits are ORed into the stored flags first.
+        int flags = this.changedFlags | 1;
+        if (this.mergeCallerChanged) {
+            flags |= callerChanged;
+        }
+        int changed = Z.b_2.B(flags);
 
         switch (this.kind) {
             case 0: {
@@ -76,6 +92,10 @@
     }
 
     public ConditionalLambda(TuningNote state, Integer value, boolean[] values, kotlin.jvm.functions.Function1 action, kotlin.jvm.functions.Function1 start, kotlin.jvm.functions.Function1 end, boolean enabled, int changedFlags) {
+        this(state, value, values, action, start, end, enabled, changedFlags, false);
+    }
+
+    public ConditionalLambda(TuningNote state, Integer value, boolean[] values, kotlin.jvm.functions.Function1 action, kotlin.jvm.functions.Function1 start, kotlin.jvm.functions.Function1 end, boolean enabled, int changedFlags, boolean mergeCallerChanged) {
         this.kind = 0;
         this.state = state;
         this.value = value;
@@ -85,5 +105,6 @@
         this.end = end;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 }
